Click handlers wired up by method name must currently be declared as public methods taking a View, even when they never use the view. A public method of that name with no parameters is not found, and the click fails with an IllegalStateException. Such no-argument methods should also be accepted. Every handler that resolves today must still resolve to the same method, and the error message should name both accepted forms.

In the reflective branch, the first click walks from the view's context through each ContextWrapper's base context. At each unrestricted context it calls getMethod(methodName, View.class). The first hit becomes the cached handler, and the context it came from becomes the invocation target. If nothing matches, it throws an IllegalStateException naming methodName(View). The invocation then always passes the clicked view as the single argument. A context that exposes only a public refresh() therefore cannot be used, even though the method does everything the click needs. The only options are to add a dummy View parameter or to write a dedicated listener.

I want a no-argument method to be accepted as a fallback without changing which method any existing handler resolves to. The simplest version would try both signatures at every step of the walk. That has a catch: a no-argument method on an inner wrapper would then beat a View method on the base context that is found today. So I search in two passes. The first pass walks the whole chain looking for methodName(View), exactly as now. Only if no context has that method does a second walk look for methodName(). The two signatures sit in a small array of parameter-type arrays, and the outer loop stops as soon as handler is set. The inner loop keeps the existing restriction check, catch and break. When both overloads exist on the same class, the View one still wins.

At call time, the cached Method already tells me which form it is. If getParameterTypes() has length zero, I invoke it on the context with no arguments. Otherwise I pass the view as before. The caching stays as it is, so the arity check happens on each click but the lookup does not repeat. The existing catch blocks and their messages stay unchanged. An exception thrown by a no-argument handler is still wrapped by the InvocationTargetException branch.

The failure message changes from "Could not find method foo(View) in a parent or ancestor Context..." to "Could not find method foo(View) or foo() in a parent or ancestor Context...". The id suffix is unchanged. The class header comment says the reflective mode calls a method taking a View, so it needs to mention the fallback. I also extend the walk comment to describe the two passes. Modes 0 and 1 are untouched, so the BookViewer reset listener and the MainActivity search listener behave as before.

Take a listener built with a view and the name "openNotes". If the activity declares only a public openNotes(View), the result is the same before and after: the first pass finds it and the click invokes it with the view. If the activity declares only a public openNotes(), today the click throws an IllegalStateException. With the new lines, the second pass caches that method and each click calls it with no arguments. Tests should cover three cases. First, a View method on the base context beats a no-argument method on a wrapper. Second, a context with only a no-argument method is invoked without arguments. Third, a name with neither form produces the new two-form message.

@@ -2,7 +2,8 @@
  * Handles a click in one of three ways, chosen by the mode given at construction. Mode 0 resets
  * the text-to-speech rate and pitch, and mode 1 starts a search from a dialog's text field. Every
  * other mode, including the 2 set by the two-argument constructor, reflectively calls a named
- * public method taking a View on the first suitable context above the clicked view. The untyped
+ * public method taking a View on the first suitable context above the clicked view, or, when no
+ * context has one, a public method of that name taking no arguments. The untyped
  * fields are cast differently in each mode, so callers must pass the types that mode expects.
  */
 package app.bible.ui;
@@ -51,22 +52,27 @@
         switch (mode) {
             default: {
                 if (handler == null) {
-                    Context current = view.getContext();
+                    Context start = view.getContext();
                     String methodName = (String) data;
                     // Walks from the view's context through each ContextWrapper's base context and
                     // stops after the first context that is not a wrapper. Restricted contexts are
                     // skipped, and getMethod finds only public methods, including inherited ones.
-                    for (; current != null; current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null) {
-                        try {
-                            if (!current.isRestricted()) {
-                                Method method = current.getClass().getMethod(methodName, View.class);
-                                if (method != null) {
-                                    handler = method;
-                                    context = current;
-                                    break;
+                    // The whole chain is searched for methodName(View) first; only when no context
+                    // has it does a second walk accept a methodName() that takes no arguments.
+                    Class<?>[][] signatures = { { View.class }, {} };
+                    for (int pass = 0; pass < signatures.length && handler == null; pass++) {
+                        for (Context current = start; current != null; current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null) {
+                            try {
+                                if (!current.isRestricted()) {
+                                    Method method = current.getClass().getMethod(methodName, signatures[pass]);
+                                    if (method != null) {
+                                        handler = method;
+                                        context = current;
+                                        break;
+                                    }
                                 }
-                            }
-                        } catch (NoSuchMethodException ignored) {}
+                            } catch (NoSuchMethodException ignored) {}
+                        }
                     }
 
                     // No context in the chain declares the handler method
@@ -75,7 +81,7 @@
                         // -1 is View.NO_ID, so only views with an id add their resource entry name
                         // to the error message.
                         String label = id == -1 ? "" : " with id '" + view.getContext().getResources().getResourceEntryName(id) + "'";
-                        throw new IllegalStateException("Could not find method " + methodName + "(View) in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + label);
+                        throw new IllegalStateException("Could not find method " + methodName + "(View) or " + methodName + "() in a parent or ancestor Context for android:onClick attribute defined on view " + view.getClass() + label);
                     }
                 }
 
@@ -83,7 +89,12 @@
                 // when the method is not accessible, and InvocationTargetException wraps whatever
                 // the handler itself threw.
                 try {
-                    ((Method) handler).invoke(context, v);
+                    Method method = (Method) handler;
+                    if (method.getParameterTypes().length == 0) {
+                        method.invoke(context);
+                    } else {
+                        method.invoke(context, v);
+                    }
                     return;
                 } catch (IllegalAccessException ex) {
                     throw new IllegalStateException("Could not execute non-public method for android:onClick", ex);
